When a sign-in attempt fails, the message in mainError no longer matches the form soon afterwards. It stays on screen while the user corrects the email or password, so it describes credentials that are no longer typed there. It also disappears if Android recreates the screen, for example on rotation, although nothing about the failed attempt has changed.

The message should go away as soon as either field is edited, and it should still be there after the screen is recreated with the same input. The confirmation popup shown for SIANA should behave as it does today.

The message in mainError is handled in two places today, both inside authenticationLoginManagerSuccessValidation. One call to setError passes null just before viewModel.signInAction starts, and the other, in the else branch of the when, passes getString(error.stringRes). Nothing else in this code touches the message, so its lifetime is tied to sign-in attempts and not to what the form contains.

That leaves a stale message after a failure. Suppose the user submits "ana@example.com" with "secret1" and the service answers with a code whose string reads "Wrong password". The user then changes the password to "secret2". Under the present lines the text "Wrong password" is still displayed beside a password that nobody has tried yet, and it stays there until the next submission reaches the null call. If that submission fails the local validation first, this method is probably not called at all, so the old service message would remain even longer.

The opposite problem appears on recreation. The message is set at runtime on an AppCompatTextView, and a plain text view does not save its text by default, while an edit text does. After a rotation that recreates the activity, the fields come back with "ana@example.com" and "secret1", but the explanation of why they were rejected is gone. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process that is killed in the background and restored later leads to the same loss.

Both problems have one cause: the activity does not remember which message it is showing. I therefore want a single nullable property, mainErrorMessage, and a single function, showMainError, that updates the property and calls setError together. Once every change to mainError goes through that function, the property can be trusted both when the user types and when state is saved.

For clearing on edit, I attach one TextWatcher to emailEditText and passwordEditText. Its afterTextChanged calls showMainError(null), but only when mainErrorMessage is not null. Without that check, each keystroke would call setError on a label that has nothing to clear. With it, typing on a fresh screen does no extra work, and the first edit after a failure clears the message once.

I considered clearing the message when a field gains focus, which would also be short. However, focus is not a change of input: a user who taps the password field to reread the situation would lose the message without having corrected anything. A text change is the event that actually makes the message outdated. Either field counts, because the service judges the pair and the message does not tell this code which of the two was wrong.

Recreation needs care about ordering. Activity restores the view hierarchy in onRestoreInstanceState, and putting the saved text back into an edit text triggers its text watchers. If I restored the message in onCreate, the watcher registered there would see the restored email as an edit and erase the message immediately. So I restore it in onRestoreInstanceState, after the super call. At that point the fields already hold their text, and the watcher calls caused by the restore have found mainErrorMessage still null and done nothing.

Following the example through, the failed attempt sets mainErrorMessage to "Wrong password". On rotation, onSaveInstanceState stores that string under KEY_MAIN_ERROR_STATE. The new instance starts with null, the fields are restored, and then showMainError("Wrong password") displays it again. When the user types the next character, the watcher runs showMainError(null), so both the label and the property are empty, and a second rotation has nothing to bring back.

There is a choice about what to put in the Bundle. The stringRes value would let the message follow a language change, but resource ids are not stable between builds, and saved state can be restored after the app has been updated. An old id could then resolve to another string or to none. Saving the resolved text avoids that. The cost is that a message restored after a language switch stays in the previous language until the next edit or attempt, which I accept for such a short-lived message.

I could also keep the message in the view model, since it normally survives a rotation. That would mean changing the view model as well, and it would not cover process death unless saved state were added there too. The message is purely a matter of this screen's display, and the Bundle handles both cases from within the activity.

The SIANA branch stays as it is. It opens presentConfirmationPopup with an empty action and never writes to mainError. Because the attempt has already cleared the previous message, mainErrorMessage is null when the popup appears, and no inline text is restored for it after a rotation. Restoring the popup itself would require knowing whether the user has dismissed it, which the empty action does not tell us, so I keep that out of this work.

The success path also keeps its order. The message is cleared before signInAction is called, and a null error still goes into the branch that handles success. The else branch resolves the same string as before and hands it to setError through showMainError. One remaining limit is a recreation in the middle of a request: the callback belongs to the instance that started it, so a failure that arrives afterwards is probably shown on the old instance. That is a separate matter from remembering a message already on screen, and I leave it alone.

Nothing changes for code that opens the screen. NavigationManager builds its Intent from SignInActivity::class.java, and SettingsFragmentTest compares the started component with that class name; neither depends on how the error is kept. The new key lives only in the activity's own saved state, so no intent extra is involved, and a Bundle without the key gives null from getString, which leaves the label untouched.

A test should fail an attempt with a code other than SIANA and check that mainError shows its string, then change only the email and check that the message is gone, and repeat this with only the password. Another should recreate the activity after a failure and expect the same text, which pins the restore order, because moving the restore into onCreate would break it. A third should edit a field after the failure, recreate, and expect no message. A SIANA failure followed by recreation should also leave mainError empty.

@@ -4,11 +4,15 @@
  * error labels. When authenticationLoginManagerSuccessValidation is called, it reads both fields
  * and passes them to SignInViewModel. The view model's LiveData locks the fields and shows the
  * loader while a request runs, and hides sign-up when the config disables it. The sign-up and
- * recovery links both pass on whatever email is typed at click time.
+ * recovery links both pass on whatever email is typed at click time. The message of a failed
+ * attempt is kept while the activity is recreated, and is cleared once the user edits the email
+ * or the password.
  */
 package com.dalrotor.ui.authentication.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -28,7 +32,18 @@
 
 class SignInActivity: AuthenticationActivity() {
 
+    companion object {
+        // Only used inside this activity's own saved state, never as an intent extra.
+        private const val KEY_MAIN_ERROR_STATE = "KEY_MAIN_ERROR_STATE"
+    }
+
     private val viewModel: SignInViewModel by viewModel()
+
+    /**
+     * The message currently shown in mainError, or null when there is none. It is only changed
+     * through showMainError, so it always matches the label.
+     */
+    private var mainErrorMessage: String? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_sign_in
@@ -57,6 +72,28 @@
         setupRecoverPasswordButton()
         setupCloseButton()
         setupObservers()
+        setupMainErrorReset()
+    }
+
+    /**
+     * The label does not save its own text, so the message is stored next to the field contents
+     * that Android already keeps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAIN_ERROR_STATE, mainErrorMessage)
+    }
+
+    /**
+     * The message has to be restored here and not in onCreate. The super call puts the saved text
+     * back into the fields, which notifies the watcher from setupMainErrorReset, and that would
+     * clear a message restored any earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_MAIN_ERROR_STATE)?.let { message ->
+            showMainError(message)
+        }
     }
 
     private fun setupObservers() {
@@ -101,7 +138,7 @@
         val password = findViewById<AppCompatEditText>(R.id.passwordEditText).text.toString()
         // Clears any message from an earlier attempt before the request starts, so only the
         // current result is shown.
-        setError(findViewById<AppCompatTextView>(R.id.mainError), null)
+        showMainError(null)
         viewModel.signInAction(this, email, password) { error ->
             if(error == null) {
                 // A null error means success. The app starts with the auth requirement and
@@ -116,12 +153,44 @@
                 ServiceErrorCodes.SIANA -> {
                     presentConfirmationPopup {}
                 }
-                else -> setError(
-                    findViewById<AppCompatTextView>(R.id.mainError),
-                    getString(error.stringRes),
-                )
-            }
-        }
+                else -> showMainError(getString(error.stringRes))
+            }
+        }
+    }
+
+    /**
+     * Shows the message in mainError, or clears the label when it is null, and remembers it for
+     * onSaveInstanceState.
+     */
+    private fun showMainError(message: String?) {
+        mainErrorMessage = message
+        setError(findViewById<AppCompatTextView>(R.id.mainError), message)
+    }
+
+    /**
+     * The message describes the credentials of the last attempt. Once either field changes, it no
+     * longer applies to what is typed, so it is cleared without waiting for the next attempt.
+     */
+    private fun setupMainErrorReset() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The message is cleared in afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Most edits happen with no message on screen, and then the label is left alone.
+                if(mainErrorMessage != null) {
+                    showMainError(null)
+                }
+            }
+        }
+
+        findViewById<TextInputEditText>(R.id.emailEditText).addTextChangedListener(watcher)
+        findViewById<AppCompatEditText>(R.id.passwordEditText).addTextChangedListener(watcher)
     }
 
     private fun setupCloseButton() {
